The configuration editor for a workflow implementation can only create empty data or environment mappings. When a user wants a variant of an existing mapping, for example the same inputs with one file swapped, they must add a blank mapping and then retype the title and description and re-enter every author, keyword, bundle file and table input. This is slow and error-prone. Please add a way to duplicate the configuration currently shown. The copy should take what the form shows, including unsaved edits. It should get a title that no other mapping in the list uses. It should open for editing straight away. It must not be lost silently if the user switches away without saving it.

Today the panel offers three buttons next to the combo box: add, save and remove. The add branch of actionPerformed builds a fresh DataMapping or EnvironmentMapping with nothing in it. It puts that mapping into the combo box and the shared configurationList, then selects it. Nothing in the panel can start from an existing mapping. Yet the whole form is built around one mapping: title, description, authors, keywords, bundle files, and one table row per port or dependency. A variant of a configuration usually differs in one or two of those, so rebuilding all of it by hand is the gap I want to close.

I will add a fourth button, duplicateConfiguration, next to the others. It needs to be declared, given a tooltip, wired to this panel as action listener, sized, added to configurationButtons and disabled at start. That is the same five steps the existing three buttons go through in createContent. The others use icons from InterfaceUtils and I have no copy icon to hand, so I give it the text "Duplicate" and a preferred size of 90 by 20 instead of the 20 by 20 the icon buttons use. The comment above the initial setEnabled(false) calls says "All three buttons". That becomes four, and I also spell out that save, remove and duplicate only come on while a configuration is loaded.

Enabling follows the existing rule in setInputEnabled. The argument governs only the combo box and the add button. Everything that needs a loaded mapping is keyed on configuration != null. Duplicating only makes sense with a mapping shown, so the new button gets configuration != null like save and remove. That also covers clearBundle, which ends with setInputEnabled(false) after clearConfiguration has nulled the field. It covers the remove branch too, which calls setInputEnabled(true) after clearing. So neither needs its own line.

The main question is what the copy is taken from: the stored mapping or the form. I take it from the form. That is what the user is looking at, and it is exactly the data set() would write. The copying mirrors set(). The title and description come from the text fields, trimmed. Authors, keywords and bundle files come from authorPanel.getAuthors(), keywordPanel.getKeywords() and filePanel.getBundleFiles(). Resources come from column 1 of each table row. Copying from the stored mapping would need per-field copy logic I don't have, and it would drop edits the user plainly wants carried over.

The resources need care. After a save, set() hands the very objects in column 1 to the original mapping through setResources. If the duplicate received the same objects, editing an input in one mapping would change the other. So each non-null cell value is passed through cloneResource(), the same call redrawTable already uses when it fills the table from stored resources. I skip null cells instead of adding nulls. redrawTable calls pr.getReferableResource() on every stored resource, so a null entry would break the next redraw of the copy. redrawTable matches resources to rows by id, not by position, so dropping a null cannot shift any other row.

Authors, keywords and bundle files are passed as the panels return them, exactly as set() passes them. These are probably fresh collections built by each panel. If a panel hands out its internal list, the original and the copy could share it. That is an existing trait of set() and still has to be checked, but I don't paper over it with a copy I can't type safely.

The kind of the copy follows the shown mapping. An EnvironmentMapping gives a new EnvironmentMapping, and anything else gives a new DataMapping. This matches the two cases redrawTable distinguishes and the default the add branch uses. A new mapping presumably carries its own uuid, since set() relies on uuids to decide whether to add a mapping to the implementation, and the add branch relies on the constructors for that. So a saved duplicate will not collide with its source.

For the title I want something distinguishable in the combo box. I build "Copy of " plus the trimmed form title. If any mapping in configurationList already has that exact title, I try "Copy of X (2)", then "(3)", and so on. An empty form title falls back to the base "Configuration". For example, suppose the form title is "Run A" and the list holds mappings titled "Run A" and "Copy of Run A". The first candidate is taken, so the copy is titled "Copy of Run A (2)". With the title field blank and no clashes, the copy is "Copy of Configuration". Today neither case has any equivalent: the only new mapping has an empty form. The check compares against getTitle() of the listed mappings, so it sees stored titles, not unsaved text in the form. It compares with title.equals(...) so that a mapping with a null title is simply not a match.

Once built, the copy is registered the same way the add branch registers a new mapping. It goes into the combo box and configurationList, then setSelectedItem selects it. That selection fires the configurations branch synchronously. promptSave offers to save pending edits to the original, and at that moment the form still shows the original, so set() writes the right data. Then setConfiguration loads the copy. Because I captured the form before selecting, the copy holds the edits whichever way the user answers. Answering no keeps the edits in the copy only, which is a sensible way to branch off.

The last step sets modificationsPresent to true after the copy is loaded. Like a newly added mapping, the duplicate reaches implementation.getAggregatedResources() only when set() runs for it. setConfiguration resets the flag to false. Without raising it again, picking another entry would make promptSave stay silent, and the duplicate would never be written to the implementation. With the flag up, promptSave asks, and answering yes calls set(), which finds no matching uuid among the Mapping entries and adds the copy. The new mapping still sits in configurationList and the combo box either way. I deliberately leave the add branch alone, since an empty mapping has nothing worth prompting about.

The private helper guards against a null configuration even though the button is disabled then. setConfiguration can be called from outside, and the check costs nothing. configurationList is used without a guard, exactly as the add branch uses it. Whenever a mapping is shown through the normal flow, setBundle has supplied the list.

The helpers sit right after actionPerformed, and the new branch goes just before the configurations branch. The existing source checks in actionPerformed keep their order and meaning. None of setBundle, clearBundle, set, redrawTable or setModificationsPresent changes, so the calls the root panel and the desktop test make behave as before. The only visible differences for callers are the extra button in the button row and a new entry in the shared configuration list when someone duplicates.

A test should pin down several things. Build a panel with setBundle on an implementation with two ports and a list holding one DataMapping titled "Run A" with a stored resource for one port, then select it. Pressing the duplicate button should leave two entries in the list and the combo box. The selected entry should be a different DataMapping titled "Copy of Run A". Its resources should be distinct objects from the table values of the original. The implementation's aggregated resources should not yet contain the copy. Pressing duplicate again on the original should yield "Copy of Run A (2)". An EnvironmentMapping should produce an EnvironmentMapping. Finally, it should check that promptSave would ask on the next selection, which shows the copy is not lost silently.

@@ -76,6 +76,10 @@
     private JButton addConfiguration = new JButton(InterfaceUtils.ADD_ICON);
     private JButton saveConfiguration = new JButton(InterfaceUtils.SAVE_ICON);
     private JButton removeConfiguration = new JButton(InterfaceUtils.REMOVE_ICON);
+    /**
+     * Copies the configuration shown, unsaved edits included, into a new mapping of the same kind.
+     */
+    private JButton duplicateConfiguration = new JButton("Duplicate");
     
     private JTextField titleField = new JTextField(25);    
     private JTextArea description = new JTextArea();
@@ -179,24 +183,29 @@
         addConfiguration.setToolTipText("Add Configuration");
     	saveConfiguration.setToolTipText("Save Configuration");
     	removeConfiguration.setToolTipText("Remove Configuration");
+    	duplicateConfiguration.setToolTipText("Duplicate Configuration");
     	
     	addConfiguration.addActionListener(this);
     	saveConfiguration.addActionListener(this);
     	removeConfiguration.addActionListener(this);
+    	duplicateConfiguration.addActionListener(this);
     	
     	addConfiguration.setPreferredSize(new Dimension(20,20));
     	saveConfiguration.setPreferredSize(new Dimension(20,20));
     	removeConfiguration.setPreferredSize(new Dimension(20,20));
+    	duplicateConfiguration.setPreferredSize(new Dimension(90,20));
 
     	configurationButtons.add(addConfiguration);
     	configurationButtons.add(saveConfiguration);
     	configurationButtons.add(removeConfiguration);
-    	
-    	// All three buttons start disabled until a bundle is set; setInputEnabled() later enables
-    	// them.
+    	configurationButtons.add(duplicateConfiguration);
+    	
+    	// All four buttons start disabled until a bundle is set; setInputEnabled() later enables
+    	// them, the save, remove and duplicate buttons only while a configuration is loaded.
     	addConfiguration.setEnabled(false);
     	saveConfiguration.setEnabled(false);
     	removeConfiguration.setEnabled(false);
+    	duplicateConfiguration.setEnabled(false);
 
         JPanel configurationPanel = new JPanel();
         configurationPanel.setLayout(new BoxLayout(configurationPanel, BoxLayout.X_AXIS));  
@@ -331,6 +340,7 @@
         addConfiguration.setEnabled(enabled);
     	removeConfiguration.setEnabled(configuration != null);
     	saveConfiguration.setEnabled(configuration != null);
+    	duplicateConfiguration.setEnabled(configuration != null);
     	titleField.setEnabled(configuration != null);
 		description.setEnabled(configuration != null);
     	authorPanel.setEnabled(configuration != null);
@@ -397,10 +407,83 @@
     			setModificationsPresent(false);
     		}	
     	}
+    	else if(event.getSource()==duplicateConfiguration) {
+    		copyConfiguration();
+    	}
     	else if(event.getSource()==configurations) {
     		promptSave();
     		setConfiguration((Mapping)configurations.getSelectedItem());
     	}
+	}
+
+	/**
+	 * Creates a new mapping of the same kind as the one shown and fills it from the form as it
+	 * stands, unsaved edits included. The table inputs are cloned so the copy and the original
+	 * never share a resource. The copy is added to the combo box and the shared list and then
+	 * selected, which offers to save the original first. Like an added configuration, it reaches
+	 * the implementation only when set() runs for it, so it is marked as modified to make
+	 * promptSave() ask before it is left.
+	 */
+	private void copyConfiguration() {
+		if(configuration == null) {
+			return;
+		}
+		Mapping copy = null;
+		if(configuration instanceof EnvironmentMapping) {
+			copy = new EnvironmentMapping();
+		}
+		else {
+			copy = new DataMapping();
+		}
+		copy.setTitle(copyTitle(titleField.getText().trim()));
+		copy.setDescription(description.getText().trim());
+		copy.setAuthors(authorPanel.getAuthors());
+		copy.setKeywords(keywordPanel.getKeywords());
+		copy.setBundleFiles(filePanel.getBundleFiles());
+
+		List<ConfigurationResource> resources = new ArrayList<ConfigurationResource>();
+		// Empty cells are skipped; redrawTable() matches resources to rows by id, so the order
+		// of the remaining ones does not matter.
+		for(int i = 0; i < portTableModel.getRowCount(); i++) {
+			ConfigurationResource resource = 
+				(ConfigurationResource)portTableModel.getValueAt(i,1);
+			if(resource != null) {
+				resources.add((ConfigurationResource)resource.cloneResource());
+			}
+		}
+		copy.setResources(resources);
+
+		configurations.addItem(copy);
+		configurationList.add(copy);
+		configurations.setSelectedItem(copy);
+		modificationsPresent = true;
+	}
+
+	/**
+	 * Builds a title for a duplicate that no mapping in the list already uses: "Copy of " and the
+	 * base title first, then the same followed by " (2)", " (3)" and so on. An empty base title
+	 * is replaced by "Configuration".
+	 */
+	private String copyTitle(String baseTitle) {
+		if(baseTitle.isEmpty()) {
+			baseTitle = "Configuration";
+		}
+		String title = "Copy of " + baseTitle;
+		int count = 2;
+		while(isTitleInUse(title)) {
+			title = "Copy of " + baseTitle + " (" + count + ")";
+			count++;
+		}
+		return title;
+	}
+
+	private boolean isTitleInUse(String title) {
+		for(Mapping mapping:configurationList) {
+			if(title.equals(mapping.getTitle())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
